While a quality check item is being edited, tapping an unqualified reason changes its selection silently. The surrounding screen gets no signal, so it cannot keep a "reasons chosen" count up to date or react when the last reason is cleared without inspecting the labels itself. Let a screen optionally be told after each tap which reason changed, whether it is now selected and how many are selected in total. It should also be able to ask for that total at any time, for example when first opened. Screens that do not opt in must behave exactly as today, and read-only lists must stay silent.

In edit mode a tap does two things that matter here: it writes a new isSelect value into the bean and calls notifyItemChanged for that row. After that only a tracking call runs. The choice is therefore stored correctly, but nobody outside the adapter learns about it. FinalCheckQualityDetailAdapter creates this adapter from the item's own label list and calls setIsEdit on it. It therefore holds the same beans, but it has no moment at which to look at them again.

The need is a callback on the toggle itself. Wrapping the click from outside is not a real alternative, because the adapter sets its own listener on holder.itemView during binding and a row view has only one click listener. An adapter data observer would see the row change, but not why it changed or what the new state is. Reporting from inside onClick, where the new state is decided, gives the screen precisely the event it needs.

I want the callback to carry three things: the label, its new state as a boolean, and the total now selected. The label alone would force each receiver to interpret isSelect again, and that rule is slightly unusual: null and 0 both mean unselected, while any other value means selected. The total is what a counter or a "pick at least one reason" hint needs. A screen also needs it before the first tap, since labels may arrive already selected, so the same count has to be available through a public method as well.

The null-or-zero test is already written out twice, once when choosing the marker drawable and once when toggling. Counting would make a third copy, and a count that disagreed with the markers would be worse than none. I move the rule into one private helper, isSelected, and let all three places use it. In the marker line this swaps the two branches of the conditional, because the helper asks the positive question: selected gives editableResID, unselected gives config_shape_circle_gray_2. The drawables come out the same as before for every value.

Take three labels with isSelect null, 1 and 0, in edit mode, and tap the first. Under the present lines its value becomes 1, the row is redrawn, and that is all the screen can observe. With the new lines the value still becomes 1 and the row is still redrawn, and then the listener receives that label, true and 2. Tapping the second label next sets it to 0, and the listener gets false and 1. Asking for the count before any tap returns 1.

A less tidy value is worth checking too. A label with isSelect 2 shows as selected today, and a tap takes it to 0. With the helper it still counts as selected, so the toggle computes false, writes 0 and reports false. The first tap on such a label never turns it into 1, which matches the present behaviour.

Order matters inside onClick. The bean is written first, then notifyItemChanged is called, and only then does the listener run, so the count it receives already includes this tap and a receiver that reads the bean sees the new value. The tracking call stays last. The listener field is read at tap time, not at bind time, so a screen can set it after setIsEdit, or replace or clear it later, without rows having to be bound again. With no listener set, the branch is skipped and a tap does what it does now.

Read-only lists stay silent with no extra check, because binding returns at the editable test before the click listener is installed. The count method does not depend on that mode, which is useful for a read-only summary. It returns 0 for a missing list and skips null entries, since the label list comes from outside and a screen may ask before anything is shown. Counting walks the whole list on each tap; a list of reasons is probably short, so a running total that could drift when beans change elsewhere is not worth keeping.

A test should pin down the count for null, 0, 1 and another non-zero value, and for a list holding a null entry. It should also check that tapping reports the label, the state and the updated total exactly once, that tapping twice returns to the starting count, and that a tap without a listener still flips isSelect. The calls FinalCheckQualityDetailAdapter makes today keep compiling, because the constructor and setIsEdit keep their signatures; wiring a counter into that screen is a separate step.

@@ -2,7 +2,8 @@
  * Lists an item's labels, each with a selection marker taken from isSelect. The marker is gray
  * when isSelect is unset. When it is set, the marker is red while editing and gray when read-only.
  * Only in edit mode does a tap flip isSelect on the bean itself and rebind that row, so the choice
- * is kept in the item's label list.
+ * is kept in the item's label list. An optional listener is then told which label changed and how
+ * many labels are selected.
  */
 package com.garbevia.finalcheck;
 
@@ -27,6 +28,10 @@
      * and whether taps are handled.
      */
     private boolean editable;
+    /**
+     * Told about each tap that changes a selection. May be null.
+     */
+    private OnReasonSelectListener onReasonSelectListener;
 
     public FinalCheckQualityDetailUnqualifiedReasonAdapter(Context context, List<FinalCheckQualityDetailBean.ItemsBean.ItemLabelVOListBean> data) {
         super(context, data);
@@ -49,7 +54,7 @@
         int editableResID = editable ? R.drawable.config_shape_circle_red : R.drawable.conf_shape_box_sided_gray;
         // isSelect 0 or null shows the gray circle. Any other value shows the red circle while
         // editing, or the gray box when read-only.
-        ivSelect.setBackgroundDrawable(context.getResources().getDrawable(labelVOListBean.getIsSelect() == null || labelVOListBean.getIsSelect() == 0 ? R.drawable.config_shape_circle_gray_2 : editableResID));
+        ivSelect.setBackgroundDrawable(context.getResources().getDrawable(isSelected(labelVOListBean) ? editableResID : R.drawable.config_shape_circle_gray_2));
 
         // Read-only rows get no click listener, so taps never change isSelect.
         if (!editable) return;//当前不是编辑状态，直接退出
@@ -60,9 +65,14 @@
                 VdsAgent.onClick(this, view);
                 // Toggles between 0 and 1. Null counts as 0; any other non-zero value counts as
                 // selected and goes back to 0.
-                labelVOListBean.setIsSelect(labelVOListBean.getIsSelect() == null || labelVOListBean.getIsSelect() == 0 ? 1 : 0);
+                boolean selected = !isSelected(labelVOListBean);
+                labelVOListBean.setIsSelect(selected ? 1 : 0);
                 // Rebinding only this row redraws its marker from the new isSelect value.
                 notifyItemChanged(position);
+                // Runs after the bean is updated, so the count includes this tap.
+                if (onReasonSelectListener != null) {
+                    onReasonSelectListener.onReasonSelectChanged(labelVOListBean, selected, getSelectedReasonCount());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -71,4 +81,32 @@
     public void setIsEdit(boolean isEdit) {
         this.editable = isEdit;
     }
+
+    /**
+     * Optional, and may be set or cleared at any time. Read-only lists never call it.
+     */
+    public void setOnReasonSelectListener(OnReasonSelectListener listener) {
+        this.onReasonSelectListener = listener;
+    }
+
+    /**
+     * Number of labels currently selected, in edit mode and read-only alike.
+     */
+    public int getSelectedReasonCount() {
+        int count = 0;
+        if (data == null) return count;
+        for (FinalCheckQualityDetailBean.ItemsBean.ItemLabelVOListBean label : data) {
+            if (label != null && isSelected(label)) count++;
+        }
+        return count;
+    }
+
+    // Null and 0 mean unselected, any other value means selected.
+    private static boolean isSelected(FinalCheckQualityDetailBean.ItemsBean.ItemLabelVOListBean label) {
+        return label.getIsSelect() != null && label.getIsSelect() != 0;
+    }
+
+    public interface OnReasonSelectListener {
+        void onReasonSelectChanged(FinalCheckQualityDetailBean.ItemsBean.ItemLabelVOListBean label, boolean selected, int selectedCount);
+    }
 }
